On the parent watch statistics screen, the "no records" placeholder appears as soon as the screen opens, before any answer has arrived. If that first load then fails, the placeholder stays. The user is told that nobody watched, when in fact the data could not be fetched, and has to leave the screen and reopen it to try again.

Show that the first load is in progress, show clearly when it has failed, and let the user retry with a tap. The placeholder should appear only after a successful answer without records. Failures of later pages should behave as they do now.

The list area has only one appearance while it has no rows. `initView` attaches the adapter to the recycler view, sets `R.layout.layout_empty` as its empty view, and only then calls `getAllParentWatchData()`. From that moment until a response arrives, the adapter is empty for the simple reason that nothing has been loaded, yet it shows the layout meant for "there is nothing to show".

The failure path makes this worse. The `onError` handler does one thing: it calls `loadMoreFail()` on the load-more module. That marks the footer below the rows as failed, which is right when there are rows. On a failed first load there are none, so there is no footer for the user to see or tap. The empty layout simply remains, and nothing in the handler asks for the data again.

The file already has the value that separates the two cases. `pageNum` starts at 1 and advances only after a successful response, so `pageNum == 1` means that no page has been received and the list is still empty. The success handler uses the same comparison to choose between `setList` and `addData`. I can use it in `onError` too, and I don't need a separate flag that could drift out of step with it.

I want three distinct appearances for an empty list: loading, failed, and really empty. The adapter already has a slot for what it shows without rows, so I swap the view in that slot and leave the screen's layout alone. The first load sets a view with a centred `ProgressBar`. A failure while `pageNum` is 1 sets a text view that retries on tap. The first success puts `R.layout.layout_empty` back before it calls `setList`.

One alternative is to keep `layout_empty` for the failed state as well and just make it clickable. That would be shorter, but the user would still read a failure as "no records", which is the main fault here. Another is to retry automatically inside `onError`. Without a limit, that could send requests repeatedly while the network is down, and the user would still not know what is happening. An explicit tap avoids both problems.

The start of the screen and the retry need the same two steps: show the progress view, then call `getAllParentWatchData()`. I put them in one private function, `loadFirstPage()`, which `initView` calls and which the failed view calls on click. Because the progress view replaces the failed view before the request goes out, a quick second tap has nothing left to hit, so one failure leads to one new request.

Take a first load that fails. Today the user sees `layout_empty` before the failure and after it, and `loadMoreFail()` changes nothing visible. With the new handler `pageNum` is 1, so the list area changes from the progress indicator to "Loading failed, tap to retry". A tap brings the indicator back and requests the data again. If that attempt returns 20 records, `pageNum` is still 1, so `setList` fills the list and `loadMoreComplete()` runs because 20 is not less than `pageSize`.

Now take a first load that succeeds with 0 records. Today `layout_empty` is already on screen and stays there. In the new version the indicator shows first, and then the success branch sets `layout_empty` and passes the empty list to `setList`, so the user ends up with the same placeholder, this time backed by a real answer. Since 0 is less than 20, `loadMoreEnd()` is called as before. If the first page does have records, setting the placeholder just before `setList` should not cause a flicker, because both calls run in the same callback, presumably on the main thread.

A failure on a later page must not change. After one successful page `pageNum` is 2, so `onError` takes the `else` branch and calls `loadMoreFail()` exactly as it does today. The rows stay in place, and the failed footer remains the way to retry. The comment above the observer now has to explain why the two failures are reported in different places, and the description at the top of the file has to mention the retry as a further reason for asking the view model for data.

The retry relies on the view model requesting the same page again after a failure. The existing comment on the observer already assumes this, since it says the next attempt is merged the same way, and the retry calls the same `getAllParentWatchData()` with no arguments. It is still worth checking that the view model moves its own page forward only on success. I would also check whether the base class shows a loading dialog during requests, because the progress indicator would then appear together with it.

I create both views lazily. They need the activity as their context, so they can't be built safely while its fields are being initialised, and the failed view is rarely needed at all. The text view carries no layout parameters of its own, so it should fill the container the adapter puts it in, and a tap anywhere in the list area then counts. The horizontal padding keeps a wrapped message away from the edges. The message is a private constant here, and it could move into the string resources once it needs translating.

Tests should drive the observed result and look at what the adapter shows. Before any answer it should be the progress view. After a first error it should be the failed view, and clicking it should produce exactly one further call to `getAllParentWatchData()`. A retry that succeeds with records should show just those records, and a first success with none should show `layout_empty`. An error after a full first page should keep its 20 rows and mark the footer as failed.

@@ -2,12 +2,19 @@
  * Shows per-parent watch statistics as a paged list, where each row gives the parent name, watch
  * count and formatted duration. Tapping a row opens the parent detail screen with the same class,
  * time range and search filters. The view model is asked for data once at start and again whenever
- * the load-more module requests it. The observer merges each result according to pageNum, which it
- * advances after every successful response.
+ * the load-more module requests it or the user retries a failed first load. The observer merges
+ * each result according to pageNum, which it advances after every successful response. Until the
+ * first response arrives, the list area shows a progress indicator or, once that load has failed,
+ * a message that starts it again when tapped.
  */
 package com.renvivo.app.ui.lives
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.renvivo.app.R
 import com.renvivo.app.app.base.adapter.BaseAdapter
 import com.renvivo.app.app.base.adapter.CustomViewHolder
@@ -46,6 +53,34 @@
     private var pageNum = 1
     private val pageSize = 20
 
+    /** Fills the list area while the first page is being requested. */
+    private val firstLoadingView: View by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the list area after the first page has failed to load. A tap on it requests the page
+     * again.
+     */
+    private val firstLoadFailedView: View by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            gravity = Gravity.CENTER
+            text = FIRST_LOAD_FAILED_TEXT
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         getTitleBar()?.setTitle(title)
         adapter = object :
@@ -80,17 +115,23 @@
         }
 
         mBind.recyclerView.adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_empty)
-        mViewModel.getAllParentWatchData()
+        loadFirstPage()
     }
 
     override fun createObserver() {
-        // A failed load marks the load-more footer as failed and leaves pageNum unchanged, so the
-        // next attempt is merged the same way.
+        // A failed load leaves pageNum unchanged, so the next attempt is merged the same way. It
+        // marks the load-more footer as failed, except on the first load: the list has no rows and
+        // no footer then, so the failure is shown in the list area instead.
         mViewModel.mAllParentData.observeInActivity(this, onError = {
-            adapter?.loadMoreModule?.loadMoreFail()
+            if (pageNum == 1) {
+                adapter?.setEmptyView(firstLoadFailedView)
+            } else {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
         }) {
             if (pageNum == 1) {
+                // From the first response on, an empty list really means that there are no records.
+                adapter?.setEmptyView(R.layout.layout_empty)
                 adapter?.setList(it.records)
             } else {
                 adapter?.addData(it.records)
@@ -103,4 +144,14 @@
             }
         }
     }
+
+    /** Shows the progress indicator in the empty list area and requests the first page. */
+    private fun loadFirstPage() {
+        adapter?.setEmptyView(firstLoadingView)
+        mViewModel.getAllParentWatchData()
+    }
+
+    companion object {
+        private const val FIRST_LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+    }
 }
